Both password-change flows, resetting a forgotten password and changing it from settings, only prove that the new password logs in afterwards. Nothing checks that the old password stops working. A server that added the new password but kept accepting the old one would pass both tests. Each flow should also confirm that logging in with the previous password is refused with the usual wrong-password message.

Today `resetForgottenPassword` registers "driver01" with "secret1", resets the password to "newpass1" through the texted code, waits for "密码修改成功!", and then calls `login("driver01", "newpass1")`. `changePasswordWithCode` does the same from the settings screen, ending with the same success toast and the same login. Both only check the positive half of the change. If the stored password were not replaced, for example if "secret1" stayed valid next to "newpass1", every assertion in both tests would still hold. For a password change, the old credential being refused is the point that matters most, so this is a real gap.

The file already has a pattern for a refused login. `loginOpensHomeAndFillsSavedUserNextTime` launches `UserLoginActivity`, types a name and a wrong password into `userLogin_et_userName` and `userLogin_et_userPwd`, clicks `userLogin_btn_login`, and waits for "用户名或密码错误". I reuse exactly that sequence with the old password "secret1". The rejection comes from the server, so waiting with `waitToast` is correct and `toast()` is not. I considered a shared private helper for the five lines. But the file writes this sequence inline elsewhere, and a helper would add a third place for a check used twice, so I keep it inline in each test.

Order matters. I run the rejection check right after the success toast and before the final `login` with the new password. The earlier test shows that a login screen comes back prefilled with the last credentials that logged in. Running the negative check first keeps that saved-user behaviour out of the picture, although `type` probably overwrites the field either way. Neither test shows "用户名或密码错误" before this point, so `waitToast` cannot match a stale toast and `ShadowToast.reset()` is not needed. I name the local `stale` so it does not shadow the `login` helper's name, even though a local called `login` would also compile.

As examples: after a successful reset, typing "driver01" and "secret1" on a fresh login screen today leads to no assertion at all. With the new lines the test waits for "用户名或密码错误" and fails by timeout if the server still accepts "secret1". Typing "driver01" and "newpass1" still goes through `login` exactly as before, so the existing positive check stays.

Nothing else in the file changes. The other tests, the field-check tables and the comment "Logging in with the new password confirms the reset." stay true. I add one comment above each new block saying the old password must be refused.

@@ -187,6 +187,13 @@
 		type(reset, R.id.resetPassword_et_reUserPassword, "newpass1");
 		click(reset, R.id.resetPassword_btn_reset);
 		waitToast("密码修改成功!");
+		// The old password must stop working once the reset succeeds; the server reports it as a
+		// wrong password.
+		UserLoginActivity stale = launch(UserLoginActivity.class);
+		type(stale, R.id.userLogin_et_userName, "driver01");
+		type(stale, R.id.userLogin_et_userPwd, "secret1");
+		click(stale, R.id.userLogin_btn_login);
+		waitToast("用户名或密码错误");
 		// Logging in with the new password confirms the reset.
 		login("driver01", "newpass1");
 	}
@@ -274,6 +281,12 @@
 		type(modify, R.id.modifyPassword_et_newRePassword, "newpass1");
 		click(modify, R.id.modifyPassword_btn_reset);
 		waitToast("密码修改成功!");
+		// As after a reset, the previous password must now be refused by the server.
+		UserLoginActivity stale = launch(UserLoginActivity.class);
+		type(stale, R.id.userLogin_et_userName, "driver01");
+		type(stale, R.id.userLogin_et_userPwd, "secret1");
+		click(stale, R.id.userLogin_btn_login);
+		waitToast("用户名或密码错误");
 		login("driver01", "newpass1");
 	}
 
